The Base64 helper only speaks the standard alphabet, so its output can contain '+', '/' and trailing '='. Much of that output goes straight into query strings, where '+' may be read back as a space and the other two have meanings of their own. Callers need a way to get text that can sit in a URL as it is, using '-' and '_' and no padding, and a way to turn such text back into bytes whether or not padding is present. Invalid text should give null. Existing encoding and decoding results must not change.

The encoder writes every character through ENCODE_TABLE, whose last two slots are '+' and '/', and it fills a partial last group with '='. That is correct standard Base64, but it is awkward inside a URL. A '+' in a query value is commonly read as a space, '/' is a path separator, and '=' separates a parameter name from its value.

This matters for this program, because callers append the result of encode directly to addresses, as the value of parameters such as srcid and sid, with no escaping step in the same expression. For a purely decimal id only the padding can show up, since no digit byte leads to index 62 or 63. A session id is free-form text, so I would rather not depend on which bytes it holds.

Two bytes, 0xFB and 0xFF, show the worst case. Their sixteen bits split into the indices 62, 63 and 60, so encode gives "+/8=", in which three of the four characters are troublesome. The URL-safe form of the same bytes should be "-_8". A milder case is the text "12345", which encodes to "MTIzNDU=" today and should become "MTIzNDU" in the new form.

I want this as a separate pair of operations, not as a change to encode. Whatever receives srcid or sid today probably expects the standard alphabet, and switching the characters under it could break it without any sign on this side. So encode keeps its signature and its output, and a caller moves to encodeUrlSafe only once the receiving side is known to accept that form. No existing call has to be touched.

On the encoding side the only real difference between the two forms is which character stands for 62 and 63. The cleanest way to express that is to hand the alphabet to the existing algorithm. The body of encode moves into a private overload that takes the table as a parameter, and the public encode passes ENCODE_TABLE to it. The bit arithmetic stays as it is; only the name of the table in each lookup changes. Copying the whole method with another table would leave two versions of the sign-handling shifts to keep in step.

The second table is filled in the static block right after the first is complete. It copies slots 0 to 61 and then sets 62 to '-' and 63 to '_'. Copying makes the relationship between the alphabets plain and avoids repeating the letter and digit loops. I keep the new table private, since nobody outside needs it and an array exposed as a public field can be modified by anyone.

For the padding I leave the shared encoder alone: it always writes '=' for a partial group, and encodeUrlSafe cuts the trailing ones off. Passing a flag down would mean conditions in both tail branches and a result that no longer fills the output array. The trim looks at two characters at most, so its cost is trivial. It cannot remove data, because '=' is in neither alphabet. Null still comes back as null, and the bound in the trimming loop lets an empty string through safely.

Decoding needs more care. The tempting shortcut is to give '-' and '_' entries in DECODE_TABLE, but isBase64Char reads that table and is public, so its answers would change too, and text that decode refuses today would start to be accepted. I keep the standard decoder strict. Instead, decodeUrlSafe translates its input to the standard alphabet, restores the padding and calls decode. All the group handling and the checks on leftover bits then stay in one place.

The translation must not make the new method sloppy. If it only mapped '-' to '+' and '_' to '/', a text that already held '+' or '/' would pass through unnoticed, and two spellings could even be mixed in one input. So those two characters give null. Any other foreign character is copied as it stands and left for decode to reject, which the class comment says it does by returning null for the whole input.

Padding on input is all or nothing. URL-safe text is often written without '=', yet some producers keep it, so "-_8" and "-_8=" should both give 0xFB, 0xFF. A length that is not a multiple of four and still ends in '=' is a half-padded text, such as "AA=", and I return null for it so that the padding loop does not quietly complete it. The length is measured after removeWhitespace has run, so line breaks do not disturb this check. A single leftover character such as "A" grows to "A===", where the second position holds padding and not data, and decode should refuse that.

With the new lines, "-_8" has length three and does not end in '=', so it becomes "+/8" and then "+/8=", the same text encode produces for those two bytes. The round trip therefore rests on the existing decoder and needs no second copy of its arithmetic. The price is a temporary string, which is acceptable for the short identifiers this helper seems to serve. The class comment also has to change, because it speaks of standard text only and of two tables.

Tests should pin the two examples above in both directions, and show that encode still gives "+/8=" and "MTIzNDU=". A round trip over arrays of length zero to six, plus one holding all 256 byte values, would cover each remainder and every index. For decodeUrlSafe I would assert null for null, "A", "AA=", "+_8" and "-/8", and equal results for padded and unpadded input. One more assertion should hold the boundary between the two forms: decode still returns null for "-_8=".

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text using two lookup tables that the static block
- * fills once. encode walks the input in three-byte groups, splits each group into four 6-bit
+ * Converts between bytes and Base64 text, standard or URL-safe, using three lookup tables that the
+ * static block fills once. encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which writes
+ * '-' and '_' in place of '+' and '/' and may leave out the '=' padding.
+ * encode walks the input in three-byte groups, splits each group into four 6-bit
  * indices into ENCODE_TABLE, and pads a last partial group with '='. decode first strips
  * whitespace in place, then maps each character back through DECODE_TABLE, and returns null for
  * the whole input on any length, character or padding error. isBase64Char, isWhitespace and
@@ -19,6 +21,11 @@
      * 编码表
      */
     public static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL安全的编码表， 62是'-'，63是'_'
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i = 0;
@@ -53,6 +60,12 @@
             ENCODE_TABLE[i + j] = (char) ('0' + i);
         ENCODE_TABLE[62] = (char) '+';
         ENCODE_TABLE[63] = (char) '/';
+
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        for (i = 0; i <= 61; i++)
+            URL_SAFE_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        URL_SAFE_ENCODE_TABLE[62] = (char) '-';
+        URL_SAFE_ENCODE_TABLE[63] = (char) '_';
     }
 
     /**
@@ -79,6 +92,26 @@
      * base64 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * URL安全的base64 编码， 结果不带'='填充
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data, URL_SAFE_ENCODE_TABLE);
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 用指定的编码表编码， 结果总是带'='填充
+     */
+    private static String encode(byte[] data, char[] table) {
 
         if (data == null) return null;
 
@@ -128,14 +161,14 @@
             // Java's shift sign-extends a negative byte, so the XOR masks above clear the copied
             // sign bits; for example b1 = -1 (0xFF) gives b1 >> 2 = -1, and XOR 0xc0 cast to byte
             // gives 0x3F = 63, keeping each table index within 0 to 63.
-            out[outIndex++] = ENCODE_TABLE[b6];
+            out[outIndex++] = table[b6];
 
             // The second character joins the two low bits of b1 with the four high bits of b2.
-            out[outIndex++] = ENCODE_TABLE[b5 << 4 | b7];
-
-            out[outIndex++] = ENCODE_TABLE[b4 << 2 | b8];
+            out[outIndex++] = table[b5 << 4 | b7];
+
+            out[outIndex++] = table[b4 << 2 | b8];
             //取出最低6位
-            out[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            out[outIndex++] = table[b3 & 0x3f];
         }
 
         // With one byte left, its six high bits and its two low bits shifted up make two
@@ -144,8 +177,8 @@
             b1 = data[index++];
             b5 = (byte) (b1 & 0x3);
             b6 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
-            out[outIndex++] = ENCODE_TABLE[b6];
-            out[outIndex++] = ENCODE_TABLE[b5 << 4];
+            out[outIndex++] = table[b6];
+            out[outIndex++] = table[b5 << 4];
             out[outIndex++] = '=';
             out[outIndex++] = '=';
         } else if (bitLeft == 16) {
@@ -157,9 +190,9 @@
             b5 = (byte) (b1 & 0x3);
             b6 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
             b7 = (byte) ((b2 & 0x80) != 0 ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
-            out[outIndex++] = ENCODE_TABLE[b6];
-            out[outIndex++] = ENCODE_TABLE[b5 << 4 | b7];
-            out[outIndex++] = ENCODE_TABLE[b4 << 2];
+            out[outIndex++] = table[b6];
+            out[outIndex++] = table[b5 << 4 | b7];
+            out[outIndex++] = table[b4 << 2];
             out[outIndex++] = '=';
         }
         return new String(out);
@@ -282,6 +315,33 @@
 
     }
 
+    /**
+     * decode byte[] from a url-safe base64 String, with or without padding, return null if invalid
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (null==s) return null;
+        char[] b64 = s.toCharArray();
+        int len = removeWhitespace(b64);
+        // Padding must be complete or absent, so a partly padded text is rejected.
+        if (len % 4 != 0 && isPadding(b64[len - 1])) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len + 3);
+        for (int i = 0; i < len; i++) {
+            char c = b64[i];
+            // '+' and '/' do not belong to the URL-safe alphabet.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            sb.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+        // 补齐填充后交给decode处理
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return decode(sb.toString());
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 check keeps non-ASCII characters from indexing past the end of the table.
         return (c < 128 && DECODE_TABLE[c] != -1);
